The tab bar on the route detail page always shows four tabs, even when the route has fewer detail pages. Tabs without a page keep the layout's default titles, and clicking one highlights it while the WebView keeps showing a different page. A route with no pages leaves an empty WebView on screen. Also, after the activity is recreated, for example on rotation, the page always jumps back to the first tab. Only tabs that have a page should be shown. The highlight should always match the loaded page, and the chosen tab should come back after recreation.

Today the four tabs are four separate TextViews, tvTab1 to tvTab4, with a hand-written branch for each one in two places. In onButtonClick each tab case calls initTab with the clicked view's ID, which restyles the whole bar and highlights that view. It then loads webList.get(n) only if webList.size() is greater than n. In the detail callback a switch over i from 0 to 3 sets each tab's title and gives the matching fragment its "url" argument. At the end the callback fakes a click on tvTab1.

The weakness is that highlighting and loading are decoupled. The highlight is unconditional and the load is guarded. Take a response with two web entries, titled "A" and "B". Tabs 1 and 2 get those titles. Tabs 3 and 4 keep whatever text the layout gives them, probably placeholder titles. A click on tab 3 runs initTab, so tab 3 turns red with the underline background. The size check is 2 > 2, which is false, so the WebView keeps page A or B. The bar now claims one page while another is showing. Nothing ever hides the unused tabs.

The empty case is also unhandled. When responseBody.webList is empty, the whole block is skipped. No tab is highlighted and no URL is loaded, yet the WebView stays on the page as a blank area under four tabs that do nothing.

The third gap is recreation. The activity keeps no state of its own across a configuration change. The detail request runs again from onCreate, and whenever at least one URL arrives the callback ends with onButtonClick(tvTab1). A user reading tab 3 who rotates the device lands on tab 1.

I want one rule to hold everywhere: a tab is visible only if it has a URL, and a tab is highlighted only together with loading its URL. The cleanest way to get that is to stop treating the four tabs as four special cases. I will keep the four views in an array, tabViews, in bar order. Then a position in that array is also the index into webList and into the matching fragment array. The four Fragment fields become one tabFragments array in the same order. The click cases for R.id.tv_tab1 to R.id.tv_tab4 collapse into one shared case. It looks up the clicked view's position with a small indexOfTab helper and passes it to selectTab.

selectTab replaces initTab and initTvColor. It refuses an index that is negative, beyond the bar, or at or beyond webList.size(), and in that case changes nothing at all. Otherwise it records the index in selectedTab, styles that tab with red9a and layer_white_red_btm, styles the others with black33 and shape_white (the same resources as today), and loads the URL. Guarding the highlight and the load together is what keeps the bar and the WebView consistent. The index check is partly redundant once unused tabs are hidden, but it costs nothing and also covers the restore path.

I considered keeping the four click branches and just tightening each size check around initTab. That fixes the highlight mismatch, but the placeholder tabs would still be visible and clickable, and the callback would still need its four-way switch. Since the tab index and the list index are the same number, the array form lets the callback fill titles, visibility and fragment arguments in one loop. It also removes the chance of one branch drifting from the others.

For visibility, onCreate hides all four tabs right after they are looked up, before the detail request is executed. In the callback, each entry with i less than tabViews.length gets its title and fragment argument and becomes VISIBLE. Every URL is still appended to webList, as today, so a response with six entries still shows exactly four tabs. Entries beyond the fourth still have no tab. If webList ends up empty, the WebView is set to GONE instead of being left blank. Hiding the tabs until the response arrives also means no placeholder title ever flashes, and a failed detail request leaves no dead tabs behind.

To restore the tab, I save an int under a private key in onSaveInstanceState and read it back in onCreate into tabToRestore, with 0 as the default. After filling the tabs, the callback selects tabToRestore if it is below both webList.size() and tabViews.length, and otherwise falls back to 0. If the server now returns fewer pages than before, say the user was on tab 4 and only two URLs arrive, the page opens on tab 1 instead of showing nothing. One edge case needs care: the activity may be recreated a second time before the new detail response arrives. selectedTab is then still -1, so onSaveInstanceState saves tabToRestore instead, and the choice is not lost. onSaveInstanceState is overridden as protected and calls super. That matches the framework signature, and probably BaseActivity does not widen it.

To revisit the two-entry example under the new lines: tabs 1 and 2 show "A" and "B" and tabs 3 and 4 are GONE, so they cannot be clicked. Tab 1 is highlighted and page A is loaded. If the user picks tab 2 and rotates, onSaveInstanceState stores 1. The recreated activity hides the tabs, requests the detail again, and the callback selects index 1, so tab 2 is highlighted and page B is loaded. With an empty webList, all four tabs stay hidden and the WebView is gone, instead of a blank box under four inert tabs.

Several things stay as they are. The fragments still receive their URL under "url" and are still never attached. The date/price rows, the favorite flag, the consult popup and the booking buttons are untouched. The intent contract is unchanged: the activity still reads "id" and is started the same way from the home list adapter and the hotel fragment. The old comment in onButtonClick about tab 3 being highlighted while the WebView keeps its page becomes false, so it goes. The field comments on webList and the fragments, and the class header, are reworded to describe the visible-only-with-URL rule and the restored tab.

One more ordering concern: tabViews and tabFragments must exist before the response can arrive. Both are assigned in onCreate before traDetailsAsyPost.execute, so the callback can safely index into them.

A test, ideally a Robolectric activity test with a stubbed detail response, should cover these cases. With two URLs, tabs 3 and 4 are GONE and tab 1 is highlighted with URL 0 loaded. With six URLs, exactly four tabs are visible. With zero URLs, the WebView is GONE and no tab is visible. A saved state holding 1 restores tab 2, while a saved state holding 3 against a two-URL response falls back to tab 1. A recreation before the response arrives keeps the previously saved index.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one travel route whose ID arrives as the "id" intent extra. onCreate
  * binds the views and fires the detail request and a footprint request. The detail callback then
- * fills the banner, title, price, tags, up to three date/price rows and up to four tab titles, and
- * collects tab URLs that the WebView loads on tab clicks. The favorite add/remove requests share
+ * fills the banner, title, price, tags, up to three date/price rows and up to four tabs, one per
+ * tab URL, that the WebView loads on tab clicks. Tabs without a URL stay hidden, and the selected
+ * tab is restored when the activity is recreated. The favorite add/remove requests share
  * the isCollected flag, which the callbacks flip and initCollect renders. The consult popup is
  * built once in onCreate and filled with the phone number from the detail response each time it is
  * shown.
@@ -65,10 +66,25 @@
     private boolean isCollected;
     private String routeId;
     /**
-     * Tab URLs in response order. Index 0 to 3 map to tab 1 to 4, and a tab click loads only if
-     * the list is long enough.
+     * Tab URLs in response order. Index i belongs to tabViews[i], and only tabs with a URL are
+     * shown, so every visible tab has a page to load.
      */
     private ArrayList<String> webList;
+    /**
+     * The four tab views in bar order, so a tab's position here is also its index in webList and
+     * tabFragments.
+     */
+    private TextView[] tabViews;
+    /**
+     * Index of the highlighted tab whose URL the WebView loaded, or -1 while no tab is selected.
+     */
+    private int selectedTab = -1;
+    /**
+     * Tab to open once the detail response arrives. It is 0 on a fresh start and the saved index
+     * after recreation.
+     */
+    private int tabToRestore;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Stays the empty list from onCreate unless the detail response has entries, so the booking
      * buttons do nothing until dates arrive.
@@ -88,10 +104,10 @@
      */
     private RouteDetailModel rDetailMod;
     /**
-     * Each one only receives its tab's URL under the "url" argument key when the detail response
-     * arrives.
-     */
-    private Fragment fragment1, fragment2, fragment3, fragment4;
+     * Tab pages in bar order. Each one only receives its tab's URL under the "url" argument key
+     * when the detail response arrives.
+     */
+    private Fragment[] tabFragments;
 
     /**
      * The lint warning is suppressed because JavaScript is switched on for the tab WebView below.
@@ -129,6 +145,15 @@
         tvTab2 = (TextView) findViewById(R.id.tv_tab2);
         tvTab3 = (TextView) findViewById(R.id.tv_tab3);
         tvTab4 = (TextView) findViewById(R.id.tv_tab4);
+        tabViews = new TextView[]{tvTab1, tvTab2, tvTab3, tvTab4};
+        // Tabs stay hidden until the detail response says how many pages there are, so no tab can
+        // be clicked without a URL behind it.
+        for (TextView tab : tabViews) {
+            tab.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            tabToRestore = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // 标签
         xrv_h = (RecyclerView) findViewById(R.id.xrv_h);
         // Tag clicks are deliberately ignored; the adapter only displays the tags.
@@ -143,10 +168,8 @@
         // row.
         xrv_h.setLayoutManager(tagListAdapter.horizontalLayoutManager(this));
         xrv_h.setAdapter(tagListAdapter);
-        fragment1 = new DetailTab1Fragment();
-        fragment2 = new DetailTab2Fragment();
-        fragment3 = new DetailTab3Fragment();
-        fragment4 = new DetailTab4Fragment();
+        tabFragments = new Fragment[]{new DetailTab1Fragment(), new DetailTab2Fragment(),
+                new DetailTab3Fragment(), new DetailTab4Fragment()};
 
         // The request objects are field initializers, so they already exist here. Their parameters
         // must be set before execute, or the request goes out with empty IDs.
@@ -195,6 +218,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail response has selected a tab, the tab restored from an earlier
+        // instance is kept, so two quick recreations do not fall back to tab 1.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab >= 0 ? selectedTab : tabToRestore);
+    }
+
+    @Override
     public void onButtonClick(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -264,45 +295,49 @@
                 }
                 break;
             case R.id.tv_tab1:
-                // Each tab first restyles the bar, then loads its URL only if that index exists.
-                // For example, with two URLs, tab 3 is highlighted but the WebView keeps its page.
-                initTab(view.getId());
-                if (webList.size() > 0) wvmain.loadUrl(webList.get(0));
-                break;
             case R.id.tv_tab2:
-                initTab(view.getId());
-                if (webList.size() > 1) wvmain.loadUrl(webList.get(1));
-                break;
             case R.id.tv_tab3:
-                initTab(view.getId());
-                if (webList.size() > 2) wvmain.loadUrl(webList.get(2));
-                break;
             case R.id.tv_tab4:
-                initTab(view.getId());
-                if (webList.size() > 3) wvmain.loadUrl(webList.get(3));
-                break;
-        }
-    }
-
-    /**
-     * Resets all four tabs to the plain style, then highlights the one whose view ID was clicked,
-     * so exactly one tab looks selected.
-     */
-    private void initTab(int id) {
-        initTvColor(tvTab1, tvTab2, tvTab3, tvTab4);
-        TextView tv = (TextView) findViewById(id);
-        tv.setTextColor(ContextCompat.getColor(context, R.color.red9a));
-        tv.setBackgroundResource(R.drawable.layer_white_red_btm);
-    }
-
-    /**
-     * Gives every passed tab black text on a white background.
-     */
-    private void initTvColor(TextView... views) {
-        for (TextView textView : views) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.black33));
-            textView.setBackgroundResource(R.drawable.shape_white);
-        }
+                // All tabs share one path: the position of the clicked view in tabViews is both the
+                // tab index and the webList index.
+                selectTab(indexOfTab(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given view ID in tabViews, or -1 if it is not a tab.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab at index and loads its URL. An index without a URL changes nothing, so
+     * the highlighted tab always matches the page in the WebView and exactly one tab looks
+     * selected.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabViews.length || index >= webList.size()) {
+            return;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabViews.length; i++) {
+            TextView tab = tabViews[i];
+            if (i == index) {
+                tab.setTextColor(ContextCompat.getColor(context, R.color.red9a));
+                tab.setBackgroundResource(R.drawable.layer_white_red_btm);
+            } else {
+                tab.setTextColor(ContextCompat.getColor(context, R.color.black33));
+                tab.setBackgroundResource(R.drawable.shape_white);
+            }
+        }
+        wvmain.loadUrl(webList.get(index));
     }
 
     //旅行详情
@@ -355,45 +390,28 @@
                     }
                 }
             }
-            // Every URL is appended to webList, but only indexes 0 to 3 get a tab title and
-            // fragment argument.
-            if (!responseBody.webList.isEmpty()) {
-                for (int i = 0; i < responseBody.webList.size(); i++) {
-                    BannerMod item = responseBody.webList.get(i);
-                    Log.i(TAG, "i", i + ":" + item.title);
-                    // Appended, not replaced, so the index here is the tab index used by the click
-                    // handler.
-                    webList.add(item.url);
-                    switch (i) {
-                        case 0:
-                            tvTab1.setText(item.title);
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("url", item.url);
-                            fragment1.setArguments(bundle1);
-                            break;
-                        case 1:
-                            tvTab2.setText(item.title);
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("url", item.url);
-                            fragment2.setArguments(bundle2);
-                            break;
-                        case 2:
-                            tvTab3.setText(item.title);
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putString("url", item.url);
-                            fragment3.setArguments(bundle3);
-                            break;
-                        case 3:
-                            tvTab4.setText(item.title);
-                            Bundle bundle4 = new Bundle();
-                            bundle4.putString("url", item.url);
-                            fragment4.setArguments(bundle4);
-                            break;
-                    }
-                }
-                // Simulates a tab 1 click: it highlights tab 1 and loads the first URL. It runs
-                // only when at least one URL arrived.
-                onButtonClick(tvTab1);
+            // Every URL is appended to webList, but only the first tabViews.length entries get a
+            // visible tab, a title and a fragment argument. Tabs past the last URL stay hidden.
+            for (int i = 0; i < responseBody.webList.size(); i++) {
+                BannerMod item = responseBody.webList.get(i);
+                Log.i(TAG, "i", i + ":" + item.title);
+                // Appended, not replaced, so the index here is the tab index used by selectTab.
+                webList.add(item.url);
+                if (i < tabViews.length) {
+                    tabViews[i].setText(item.title);
+                    tabViews[i].setVisibility(View.VISIBLE);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", item.url);
+                    tabFragments[i].setArguments(bundle);
+                }
+            }
+            if (webList.isEmpty()) {
+                // No page at all: hide the WebView instead of leaving a blank area.
+                wvmain.setVisibility(View.GONE);
+            } else {
+                // Opens the tab restored after recreation if it still has a URL, otherwise tab 1.
+                int shown = Math.min(webList.size(), tabViews.length);
+                selectTab(tabToRestore < shown ? tabToRestore : 0);
             }
         }
     });
